The attachments overview answers every refresh with the very list its opener passed in. If the receiving side sorts, filters or clears its rows, the opener's attachments change too. Each refresh should get rows of its own, while later changes to the attachments still appear on the next refresh.

The constructor stores the list it is given without copying it, since `Validate.notNull` returns the same instance it checked. `getDocuments` then returns that field directly. `EnclosureDocumentRequest` passes the result straight to `callback.onResult`, so the receiver of a refresh and the code that opened the overview hold one and the same list. I have not confirmed that the table reorders or trims what it receives, but nothing here prevents it, and a display step should not be able to alter the attachments.

Take an opener that passes A, B, C. If the receiver removes B from its rows, the opener's list becomes A, C under the present code, and the next refresh delivers only A, C. With a separate list per call, the opener still has A, B, C and so does the next refresh. The reverse leak goes away as well: if the opener adds D after a refresh, the rows already delivered grow to four today without any refresh. With the new behaviour they stay at three, and the next call returns A, B, C, D.

Copying once in the constructor looks simpler, but it would freeze the contents at opening time and D would never appear. It would also leave successive refreshes sharing one list. An unmodifiable view would turn a receiver that sorts in place into a failure and would still change underneath it. So I copy in `getDocuments`, on every call, and say at the constructor why the field deliberately remains the opener's list. The copy is shallow: the document objects and their order are unchanged, and an empty list gives an empty list.

I keep the raw `List` return type so the existing call compiles as it does now. A package class that used `getDocuments` to add or remove attachments would lose that effect, so other callers still have to be checked for it. A test should clear one returned list and find the opener's list intact, then add a document and find it in the next result but not in the earlier one.

@@ -10,6 +10,7 @@
 
 import com.zentatix.eb.efeed.common.bo.EfeedEnclosureDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -26,7 +27,9 @@
         this.setTitleKey("txt.attachments");
         this.context = Validate.notNull(efeedContext);
         // The raw cast only adapts the generic type; Validate.notNull returns the same list it
-        // checked.
+        // checked. It stays the caller's own list and is deliberately not copied here, so that
+        // documents added or removed after construction appear on the next refresh. The copy is
+        // made in getDocuments, once for each refresh.
         this.documents = (List) Validate.notNull(list);
         this.readOnly = readOnly;
         this.dataProvider = new EnclosureDocumentRequest(this, null);
@@ -94,9 +97,12 @@
     }
 
     /**
-     * Returns the list held by the instance itself, for use by other classes in the package.
+     * Returns the current rows as a new list, for use by other classes in the package. It holds the
+     * same document objects in the same order, but the receiver may sort, filter or clear it
+     * without changing the list that was passed to the constructor. Every call copies again, so
+     * each refresh shows the attachments as they are at that moment.
      */
     static List getDocuments(EfeedEnclosureOverview overview) {
-        return overview.documents;
+        return new ArrayList<EfeedEnclosureDocument>(overview.documents);
     }
 }
